The setup of the see-all recommendations view model is harder to follow than its job warrants. The total element count is watched for the whole life of the screen, yet nothing is ever done with it. The refresh listener is published empty and filled in by a later step, so the order of the setup calls looks more important than it is. The function that starts a load is named as if it returned a flow. Simplify this so that startup and refresh read plainly, with no change to what the screen shows, when it loads or which swipes are ignored.

The class does three things: it mirrors the load status into networkIsRunning, it starts a load at construction, and it starts another when the user swipes. The present lines spread that over an init block with four calls, three of which are single-use private functions. To learn what construction does, I have to jump to each one, and one of them turns out to do nothing useful.

That one is setupTotalListener. It launches a coroutine in viewModelScope, turns totalElements into a flow and collects it with a body that holds only a comment saying the changes are ignored. So the class keeps an observer registered on the LiveData for as long as the scope lives, purely to discard what arrives. A reader reasonably assumes that a listener started in init matters, and has to read it to find out that it does not.

Dropping the collector should be safe because totalElements is a plain MutableLiveData created here with the value 0. Such a holder accepts and keeps values whether or not anyone observes it, so whatever the repository does with it probably works exactly as before. The one thing worth checking is that the repository does not look at hasObservers or hasActiveObservers on the holder, which would be an odd thing for it to do. The holder itself has to stay, since the repository call expects it, and I give it a short comment saying that it is passed along and not read here. Otherwise the next person would be tempted to delete it or to add the listener back.

The second awkward part is the refresh listener. onRefreshListener starts as an empty ObservableField, and initRefresh puts the real listener in during init. There is no reason for the two steps: the listener depends only on networkObservable and networkIsRunning, both declared above it, and on a member function that is not called until a swipe happens. I create the field with its listener already in place and let the lambda call a refresh function. The declared type stays ObservableField<SwipeRefreshLayout.OnRefreshListener>, so the generated FragmentRecommendationSeeAllBinding, which holds this view model, meets the same property as today.

Moving the body into refresh also gets rid of the labelled return. Inside the SAM lambda the guard has to say return@OnRefreshListener, whereas in an ordinary function it is a plain return. The guard, the immediate networkIsRunning.set(true) and the load keep their order, and the comment explaining why the flag is set early moves along with that line.

Once those two helpers are gone, setupNetworkListener is the only setup function left, and init would consist of that call and the first load. I put the status collector directly into init, so the whole startup sequence reads in one place: observe the status, then load. The collector still launches before the load, as it does now. I considered replacing the launch and collect pair with onEach and launchIn, but that needs two more imports and a second style next to the load function, which still launches a coroutine of its own. Keeping the same form is simpler.

The load function is called getUsersRecommendationsFlow, but it returns nothing; it launches a coroutine and starts a load. In init and in the refresh path that name reads like a getter whose result is thrown away. I rename it to loadUserRecommendations. It is private, so only the two call sites in this class follow. The repository call stays inside the launch where it is today, because it may be a suspending function and because moving it would change where a failure surfaces.

It is tempting to merge the two status rules, since both ask whether a load is running. They are not the same rule, though. The flag is true for anything other than SUCCESS or FAILURE, while the swipe guard blocks only on RUNNING. If Status has any further value, the spinner shows for it but a swipe still starts a load. Using one predicate for both would alter that case, so I leave each condition exactly as written.

Two inputs show that nothing moves. Suppose the status is FAILURE and the user swipes: today the guard lets it through, networkIsRunning becomes true and a load starts; in the new form the lambda calls refresh, the guard compares FAILURE with RUNNING, and the same two steps follow. With the status at RUNNING, which is its starting value, both forms return before touching the flag or loading. If the total goes from 0 to 12, today the collector may wake up with 12 and do nothing; afterwards the holder simply contains 12.

Setting the listener at construction instead of midway through init cannot be noticed from outside, because the field is filled either way before the constructor returns and anyone can bind to it. The lambda captures the instance while it is still being built, but it only runs on a swipe, when every property is initialised. The header comment describes the old order, with status and total observers followed by the listener, so it has to be corrected along with the code.

A test with a fake repository that captures the two holders it is given would pin this down. It should check that onRefreshListener already contains a listener right after construction, that construction triggers exactly one load, that calling the listener while the status is RUNNING triggers none, and that calling it after SUCCESS or FAILURE triggers one more with networkIsRunning true at once. It should also drive the status through SUCCESS and FAILURE and see the flag turn false for each, with the main dispatcher replaced by a test one.

@@ -3,8 +3,8 @@
  * RecommendationRepository. The repository gets two MutableLiveData holders, totalElements and
  * networkObservable. The status in networkObservable drives the networkIsRunning flag the view
  * binds to. A swipe-to-refresh listener held in an observable field starts a new load unless the
- * status is RUNNING. In init, the status and total observers start before the listener is set and
- * the first load begins.
+ * status is RUNNING. In init, the status observer starts before the first load begins. The total is
+ * handed to the repository but not read here.
  */
 package com.dorlelia.android.member.feature.recommendation.ui
 
@@ -35,27 +35,35 @@
 
     private val _userRecommendationsListing   = MutableLiveData<PagingData<Review>>()
     val userRecommendationsListing      : LiveData<PagingData<Review>> get() = _userRecommendationsListing
+    /**
+     * Passed to the repository with every load; nothing in this class reads it.
+     */
     private val totalElements           : MutableLiveData<Int>    = MutableLiveData(0)
     /**
      * Starts as RUNNING, so a refresh is ignored until the status changes to something else.
      */
     private val networkObservable       : MutableLiveData<Status> = MutableLiveData(Status.RUNNING)
     val networkIsRunning                : ObservableBoolean       = ObservableBoolean()
-    val onRefreshListener               : ObservableField<SwipeRefreshLayout.OnRefreshListener> = ObservableField<SwipeRefreshLayout.OnRefreshListener>()
+    val onRefreshListener               : ObservableField<SwipeRefreshLayout.OnRefreshListener> =
+        ObservableField(SwipeRefreshLayout.OnRefreshListener { refresh() })
 
     init {
-        setupNetworkListener()
-        setupTotalListener()
+        viewModelScope.launch {
+            networkObservable.asFlow().collect {
+                // Any status other than SUCCESS or FAILURE, including the starting RUNNING, counts
+                // as still running.
+                networkIsRunning.set(it != Status.SUCCESS && it != Status.FAILURE)
+            }
+        }
 
-        initRefresh()
-        getUsersRecommendationsFlow()
+        loadUserRecommendations()
     }
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so later observers reuse them instead of
      * reloading.
      */
-    private fun getUsersRecommendationsFlow() {
+    private fun loadUserRecommendations() {
         viewModelScope.launch {
             recommendationRepository.getUserReviewsListFlow(
                 userId,
@@ -72,30 +80,10 @@
         }
     }
 
-    private fun setupNetworkListener() {
-        viewModelScope.launch {
-            networkObservable.asFlow().collect {
-                // Any status other than SUCCESS or FAILURE, including the starting RUNNING, counts
-                // as still running.
-                networkIsRunning.set(it != Status.SUCCESS && it != Status.FAILURE)
-            }
-        }
-    }
-
-    private fun initRefresh() {
-        onRefreshListener.set(SwipeRefreshLayout.OnRefreshListener {
-            if (networkObservable.value == Status.RUNNING) return@OnRefreshListener
-            // Sets the flag at once so the spinner shows before any status update arrives.
-            networkIsRunning.set(true)
-            getUsersRecommendationsFlow()
-        })
-    }
-
-    private fun setupTotalListener() {
-        viewModelScope.launch {
-            totalElements.asFlow().collect {
-                // Total element changes are collected but ignored
-            }
-        }
+    private fun refresh() {
+        if (networkObservable.value == Status.RUNNING) return
+        // Sets the flag at once so the spinner shows before any status update arrives.
+        networkIsRunning.set(true)
+        loadUserRecommendations()
     }
 }
